On the abnormality explanation page, the upvote icon can send the same upvote more than once. After the first tap, the page still considers the item not yet upvoted until the submit reply arrives and the upvote data has been fetched again. A quick second tap, or a tap while that refresh is in flight, fires another submit for the same item. This can count one user's upvote twice and produce two success toasts.

One tap should send at most one upvote. While an upvote is being sent or confirmed, extra taps should be ignored. A failed or rejected upvote should still allow another try.

The upvote tap is handled in onClick. When isThumb equals "0" it calls submitThumbData, which sends the eventappdz request with the item id under ftid. Nothing in that path changes isThumb. Only parseGetThumbData assigns it, from the fisupvote field of the getupvotecount reply. After a successful submit, parseSubmitThumbData calls getServerThumbData and does not touch isThumb locally, as the comment there says. So isThumb stays "0" from the moment of the tap, through the submit round trip, and through the refresh round trip. Every tap in that window passes the isThumb.equals("0") check and starts another submit.

Here is a concrete case. The page has loaded with fisupvote "0" and fupvotecount "3", and the user double-taps the icon. Today both taps run submitThumbData, so two eventappdz requests go out with the same ftid. If the server accepts both, each reply toasts its msg and each one triggers its own getServerThumbData, so the refreshed count would probably read "5" instead of "4". Even if the server rejects the duplicate, the user sees a confusing extra toast. The same thing happens with a single late second tap after the first submit has succeeded but before the refreshed fisupvote "1" has been parsed.

I want one piece of state that says an upvote is in progress, and onClick should drop taps while it is set. The state must cover the whole window, not only the submit request. It is set just before the eventappdz request goes out. It stays set through a successful submit and the getupvotecount refresh that follows. It is cleared only once fresh upvote data has arrived or something has failed. After the refresh, isThumb holds whatever the server reported, normally "1", and a further tap lands in the existing already-upvoted branch with the encyclopediaThumb toast, as intended.

The code suggests two other approaches. One is to set isThumb to "1" locally as soon as the submit succeeds. That contradicts the design stated in the comments, where the server is the source of isThumb, the count and the icon. It also does nothing for taps made while the submit request itself is in flight. The other is to disable ivThumb while submitting. A click that is already queued can still reach onClick, and re-enabling the view would need the same bookkeeping anyway. A plain boolean checked at the top of the upvote case is simpler and does not depend on view state. I keep ignored taps silent, apart from a log line under TAG, so no new user-facing text appears.

The clearing points matter most. If the submit request fails, its onFailure clears the flag before the existing error toast, so the user can try again. parseSubmitThumbData clears the flag on entry. This covers a success value other than "true", a re-login reply with sign "1", and a JSONException from a missing sign or success key. In the success branch it sets the flag again just before calling getServerThumbData. Order matters here. The success branch still reads msg after starting the refresh, and if that throws, the catch must not reopen the window while the refresh is still running. Setting the flag at entry and again in the success branch avoids any special case in the catch.

The refresh request clears the flag in both its onSuccess and its onFailure, before parsing or toasting. I clear it unconditionally there. Even when that reply is an error, or fails to parse, isThumb keeps its previous value and the page is back to a consistent idle state. The same handler also serves the first fetch from init. There, clearing a flag that is already false changes nothing. No tap can submit before that first reply anyway, because isThumb is null until then.

One edge case remains. If the submit succeeds but the refresh fails, isThumb is still "0", so a later tap would submit again. I accept that. The failure is already toasted, and I don't want to invent a local upvoted state that the comments deliberately avoid. A later tap is now a separate deliberate action and no longer an accidental double tap.

Comments need updating. The onClick comment needs a note about taps ignored while an upvote is in progress. The comment in parseSubmitThumbData says a second tap "then hits the already-upvoted branch", which is only true once the refresh has landed, so I rephrase it. The field gets its own comment describing when it is set and cleared. Request parameters, reply parsing, toasts and the icon logic all stay exactly as they are.

Under the new lines, the double-tap case above goes like this. The first tap sets the flag and sends one eventappdz request. The second tap finds the flag set, logs and breaks. The success reply toasts msg once and starts one refresh. The refresh reply clears the flag and sets isThumb to "1", the count to "4" and the ok icon. In a second case the submit reply has success "false" with some msg. Today that toasts msg, and isThumb stays "0". With the change it still toasts msg, the flag is cleared on entry, and a later tap submits again as it does today.

A test should pin down four things. First, two upvote taps before any reply produce exactly one eventappdz request. Second, a tap after a successful submit but before the getupvotecount reply produces no request. Third, after a submit failure or a reply with success "false", a new tap sends a request again. Fourth, after the refresh reports fisupvote "1", a tap shows the encyclopediaThumb toast. The existing job test already drives this activity, so it is probably the place for these cases.

@@ -67,6 +67,12 @@
      * dialog.
      */
     private ReLoginDialog reLoginDialog;
+    /**
+     * True from the moment an upvote is submitted until the upvote data has been fetched again
+     * from the server, or until the submit fails or is rejected. While it is set, taps on the
+     * upvote icon are ignored, so one tap sends at most one upvote.
+     */
+    private boolean thumbSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +201,13 @@
 			finish();
 			break;
 		case R.id.iv_encyclopedia_thumb://点赞
+			// While an upvote is being submitted, or the upvote data is being fetched again after
+			// a successful submit, isThumb is still "0". A tap in that window is ignored so that
+			// it does not send a second upvote.
+			if(thumbSubmitting){
+				Log.e(TAG, "thumb submit in progress, tap ignored");
+				break;
+			}
 			// isThumb is "0" only after the server has said this item is not yet upvoted. Any
 			// other non-null value counts as already upvoted and just shows the encyclopediaThumb
 			// notice.
@@ -237,12 +250,16 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// Fresh upvote data has arrived, so any pending submit is over and isThumb decides
+				// the next tap.
+				thumbSubmitting = false;
 				parseGetThumbData(new String(responseBody));
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				thumbSubmitting = false;
 				Tool.DisplayToast_Long(context, error.toString());
 			}
 		});
@@ -304,6 +321,8 @@
 		thumbParams.put("ftype", "5");
 		thumbParams.put("fvaluetype", "1");
 		thumbParams.put("fmsg", "百科点赞");
+		// Set before the request so that a second tap arriving before any reply is ignored.
+		thumbSubmitting = true;
 		
 		HttpUtil.get(thumbParams, new AsyncHttpResponseHandler() {
 			
@@ -316,6 +335,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// The upvote was not sent, so the user may try again.
+				thumbSubmitting = false;
 				Tool.DisplayToast_Long(context, error.toString());
 			}
 		});
@@ -326,6 +347,9 @@
 	 */
 	private void parseSubmitThumbData(String result){
 		Log.e(TAG, "点赞是否成功: " + result.trim());
+		// A rejected reply, a re-login reply or an unreadable reply ends the submit here. Only
+		// the success branch below keeps the icon locked until the refreshed data arrives.
+		thumbSubmitting = false;
 		try {
 			JSONObject jsonObject = new JSONObject(result.trim());
 			String signValue = jsonObject.getString("sign").trim();
@@ -337,10 +361,12 @@
 			
 			
 			// On success the count is not incremented locally. getServerThumbData is called so
-			// that isThumb, the count and the icon all come from the server, and a second tap then
-			// hits the already-upvoted branch. msg is toasted in both branches.
+			// that isThumb, the count and the icon all come from the server. Taps are ignored
+			// until that reply arrives, and a later tap then hits the already-upvoted branch. msg
+			// is toasted in both branches.
 			if(jsonObject.getString("success").trim().equals("true")){
 				//成功则向服务器取一次点赞数据
+				thumbSubmitting = true;
 				getServerThumbData();
 				Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
 			}else{
